The 15-day details screen always opens at the top of the list, even when the user arrived there from one particular day. If someone taps the ninth day on the main screen, they land on today and have to scroll down to find the day they wanted. Callers should be able to say which day the list opens at, and the list should show that day at the top once the forecast arrives. Existing callers that pass no day must keep today's behaviour. A later refresh must not move the user's list again.

Today the fragment takes four arguments through newInstance: tab_, location_key, time_zone_id and weather_icon. It builds an empty list, hands it to the adapter and registers itself for results. When onDailyForecastModelsLoaded fires, the list is refilled in place and DAILY_LOADED_MESSAGE is posted. The handler then calls notifyDataSetChanged and hides the loading indicator. Nothing ever positions the RecyclerView, so after the first result the list always shows index 0. That is the only reason the screen cannot open at a chosen day: the caller has no argument to pass, and the fragment has no step that scrolls.

I want a fifth, optional argument, selected_day, holding the index of the day to bring into view. The existing four-argument newInstance stays with the same signature. It forwards to a new five-argument overload, passing a "no day" value of -1. The caller that builds this fragment today, from its location model's tab index and related values, compiles unchanged and gets exactly what it gets now. The javadoc above newInstance lists the keys that onCreateView has to match, so selected_day joins that list.

The scroll cannot happen in onCreateView, because the list is empty there and the adapter has no rows. The natural moment is in the handler, right after notifyDataSetChanged and hide(). By then the adapter knows about the new rows, and the code is on the handler's looper, which is the thread that created the fragment. I could instead scroll inside onDailyForecastModelsLoaded. But that callback deliberately avoids touching the adapter or the spinner and leaves that work to the handler, and a scroll belongs with them. So the handler gains a single call to a small helper, and the helper does the checks.

The requested index is read from the arguments into a field inside the getArguments() block, next to location_key. It has to be set before addListener and refreshDaily. A cached result could plausibly arrive quickly, and the handler must already know what to scroll to. I use getInt with -1 as the default, so a bundle from the old overload yields "no day". The class-level comment describes what the handler does after a result, so it has to mention the scroll as well.

To scroll, I use scrollToPositionWithOffset(selectedDay, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The plain call only makes the row visible somewhere, often at the bottom edge. The offset form puts the chosen day at the top, which is what "open at that day" means. The manager is read back from rvDaily with an instanceof check instead of being kept in a new field. onCreateView installs a LinearLayoutManager, so the check always passes today. It only keeps the helper honest if the layout manager changes later.

The request should apply once. If every result scrolled, a second delivery would yank the list back to the chosen day while the user is reading further down. Whether refreshDaily can deliver more than once is something I still have to check. So after the first non-empty result the field is reset to -1, and later results only refresh the adapter as they do now.

The edge cases follow from that rule. An empty result leaves the request pending, because the comment on onDailyForecastModelsLoaded says an empty result leaves an empty list, and a later non-empty delivery should still honour the caller. An index at or past forecasts.size() on a non-empty list cannot be shown, so it is dropped without scrolling rather than clamped to the last row. A caller asking for day 20 of a 15-day list has made a mistake, and landing on an unrelated day would hide that. Any negative index is treated as "no day". A fragment without arguments has a null forecasts list, and the helper checks that before touching it. I bound by forecasts.size() and use the index directly as the adapter position. That assumes DailyDetailsAdapter has one row per forecast and no header, which is probably so but still has to be checked.

Here are two examples with a 15-element result. Under the present lines, a caller passing the four usual arguments sees row 0 at the top after loading, and there is no way to ask for anything else. Under the new lines, the same four-argument call still shows row 0, because selected_day is -1 and the helper returns at once. A caller using the new overload with selected_day 8 sees index 8 at the top once the message is handled, and the field becomes -1. If a second 15-element result arrives afterwards, the adapter refreshes and the scroll position is left alone. With selected_day 20, the list stays at the top and the request is discarded. If the first result is empty and the second holds 15 days, the scroll to index 8 happens on the second.

Nothing else changes. Toolbar title, background choice, ad loading, the offline toast, listener registration by the time-based id and the unregister in onDestroyView all stay as they are. The handler code, the DAILY_LOADED_MESSAGE code and the fall-through to super.handleMessage are untouched apart from the one extra call.

A test should pin down several things. The four-argument newInstance writes selected_day as -1, or at least that reading it with the default gives -1. The five-argument overload stores the given index alongside the other four keys. With a selected day of 3 and a delivered list of 15, the layout manager's first visible position is 3 after the handler runs. A second delivery does not scroll back after the user scrolls away. An out-of-range index leaves the list at position 0. An empty first delivery followed by a full one still lands on the requested day.

@@ -3,7 +3,8 @@
  * newInstance, sets the background and banner, wires an empty list to the adapter, registers the
  * fragment in ListenerRegistry under a fresh LocationModel id and asks DailyForecasts to refresh.
  * Results come back through onDailyForecastModelsLoaded, which refills the list and posts a
- * message so the handler refreshes the adapter and hides the spinner. onDestroyView unregisters by
+ * message so the handler refreshes the adapter, hides the spinner and, on the first non-empty
+ * result, scrolls to the day passed as selected_day, if any. onDestroyView unregisters by
  * the same id and nulls the handler, which turns any later result into a no-op.
  */
 package com.solmetia.weather.app.ui;
@@ -54,6 +55,10 @@
      * The only message code the handler acts on; any other code goes straight to the superclass.
      */
     private static final int DAILY_LOADED_MESSAGE = 12;
+    /**
+     * Value of the selected_day argument meaning the list opens at the first day.
+     */
+    private static final int NO_SELECTED_DAY = -1;
     @BindView(R.id.rv_hourly)
     RecyclerView rvDaily;
     @BindView(R.id.fl_ad_banner)
@@ -79,6 +84,7 @@
             if (msg.what == DAILY_LOADED_MESSAGE) {
                 adapter.notifyDataSetChanged();
                 loadingIndicatorView.hide();
+                scrollToSelectedDay();
             }
             super.handleMessage(msg);
         }
@@ -92,6 +98,27 @@
      * arguments.
      */
     private List<DailyForecastModel> forecasts;
+    /**
+     * Index of the day the list should open at, read from the selected_day argument. It is
+     * cleared once the first non-empty result has been shown, so later results leave the user's
+     * scroll position alone.
+     */
+    private int selectedDay = NO_SELECTED_DAY;
+
+    /**
+     * Runs on the handler after the adapter has been refreshed. An empty list keeps the request
+     * pending for the next result; an index past the end of a non-empty list is dropped without
+     * scrolling.
+     */
+    private void scrollToSelectedDay() {
+        if (selectedDay < 0 || forecasts == null || forecasts.isEmpty()) {
+            return;
+        }
+        if (selectedDay < forecasts.size() && rvDaily.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvDaily.getLayoutManager()).scrollToPositionWithOffset(selectedDay, 0);
+        }
+        selectedDay = NO_SELECTED_DAY;
+    }
 
     @Override
     public void onDailyForecastModelsLoaded(List<DailyForecastModel> forecasts, LocationModel location) {
@@ -154,6 +181,8 @@
             rvDaily.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvDaily.setAdapter(adapter);
             String locationKey = getArguments().getString("location_key");
+            // Read before addListener so a quickly delivered result already knows where to scroll.
+            selectedDay = getArguments().getInt("selected_day", NO_SELECTED_DAY);
             // The id is taken from the current time, so each screen instance gets a fresh
             // LocationModel id. The id is what links the screen to its listener.
             location.setId(String.valueOf(System.currentTimeMillis()));
@@ -187,11 +216,19 @@
     }
 
     /**
-     * The keys written here must match those onCreateView reads: tab_, location_key, time_zone_id
-     * and weather_icon.
+     * Opens the list at the first day.
      */
     public static DailyDetailsFragment newInstance(int tab, String locationKey, String timeZoneId, int weatherIcon) {
+        return newInstance(tab, locationKey, timeZoneId, weatherIcon, NO_SELECTED_DAY);
+    }
+
+    /**
+     * The keys written here must match those onCreateView reads: tab_, location_key, time_zone_id,
+     * weather_icon and selected_day. A negative selectedDay opens the list at the first day.
+     */
+    public static DailyDetailsFragment newInstance(int tab, String locationKey, String timeZoneId, int weatherIcon, int selectedDay) {
         Bundle args = new Bundle();
+        args.putInt("selected_day", selectedDay);
         args.putInt("tab_", tab);
         args.putString("location_key", locationKey);
         args.putString("time_zone_id", timeZoneId);
